The group share card keeps stale content. When `bindGroup`, `setGroupId` or `setCodeInfo` gets a blank value, the matching part of the card keeps whatever it showed before. That can be an earlier group's name, description, ID line or QR code, or placeholder text from the layout resource.

When a card is bound again for another group, it can mix two groups' details. It can also show a scannable code that points somewhere else.

A blank value should empty its part of the card instead. Non-blank values must render exactly as they do today.

Today every setter on this card only ever overwrites and never clears. In `bindGroup`, the name and description are set only when the view exists and `CommonUtil.isBlank` says the string is not blank. A comment states outright that a blank value "leaves whatever text the view already has rather than clearing it". `setGroupId` follows the same rule. It builds the two-colour span only for a non-blank ID and otherwise does nothing. `setCodeInfo` folds a blank URL into the same early return used for a missing view or a dead context, so a blank URL leaves the previous bitmap in `codeView`.

That policy is harmless on a freshly inflated card that is bound exactly once with full data. It goes wrong as soon as the same card is bound twice. `GroupCreateSuccessActivity` holds a single `shareLayout` found in its layout and pushes the ID, name, description and code into it. If that screen ever rebinds for another group whose description or code is empty, the old values survive next to the new ones.

A stale QR code is the worst case. The card is meant to be shared, and a leftover code points to something other than the name printed beside it. Even on a first bind, a blank description probably leaves whatever sample text the layout resource carries in `tv_share_group_desc`, which is not real group data either.

The fix is to make a blank value mean "nothing to show" for its own part of the card. I considered only moving the guards around and keeping the "leave unchanged" semantics with better comments. That doesn't fix anything, because the card would still be able to show data from two different groups.

I also considered hiding the views with `setVisibility` when a value is blank. That changes the constraint layout's geometry, and something may depend on that geometry. Emptying the text or image keeps the layout box in place. It is also the smaller behavioural step, so I'm taking it.

Concretely, in `bindGroup` the null check on each view stays as it is. The text becomes the value when it is non-blank and an empty string otherwise. `setGroupId` gains an `else if` branch: when the view exists but the ID is blank, the whole line, label included, is set to empty text. A lone "群ID：" with nothing after it would be misleading.

For `setCodeInfo`, the early-return guard must be split. A missing `codeView`, a null context or a destroyed context should still return without touching anything, exactly as now. A blank URL should instead call `codeView.setImageBitmap(null)` and return. The non-blank path keeps the same `QrCodeUtils.encodeQrCode` call with the same size, charset, level and colours.

Reordering the null and destroyed checks has no side effects, since they are pure tests. The comments that promise "leaves unchanged" in `bindGroup`, in the `setGroupId` routing note and in `setCodeInfo` become false and must be rewritten. The class header also gets a sentence saying blank values clear their part of the card.

Here is an example. Take a card bound with `bindGroup("1000", "B", "old desc")` and then `bindGroup("1001", "A", "")`. Today the description still reads "old desc", while the name reads "A" and the ID line reads "群ID：1001". With the change, the description is empty.

The same goes for `setCodeInfo("")` after a code was drawn for a real URL. Today the old code stays. With the change, `codeView` shows no image. Likewise `setGroupId("")` after "群ID：1000" now leaves the ID view empty instead of still showing 1000. Whitespace-only strings are probably treated as blank by `isBlank`, so they clear too, which is consistent.

Callers that pass non-blank values notice nothing. `GroupShareUtils` builds a fresh card and passes a code, an ID, a name and a head image string in the description slot. None of these is normally blank, so its output stays the same. The visible difference for `GroupCreateSuccessActivity` is that a group with an empty description or code now shows an empty area rather than leftover or placeholder content. That is the intended outcome.

A test should pin several sequences on one instance: a full bind followed by a bind with a blank name, description and ID, and a code set followed by a blank code. It should assert that each view ends up empty. It should also check that a missing view or a destroyed context still makes `setCodeInfo` a no-op, and that a non-blank bind still produces the same span text "群ID：" plus the ID.

@@ -3,7 +3,8 @@
  * name and description, a two-colour "群ID：" line and a QR code drawn from a URL. Each of the three
  * constructors calls initView, so the child views are bound however the layout is created. Callers
  * fill the card with bindGroup, which also sets the ID line, and setCodeInfo, which draws the
- * code.
+ * code. A blank value clears the part of the card it fills, so a card that is bound again never
+ * keeps another group's text or code.
  */
 package com.peltebex.luckycat.business.group.ui;
 
@@ -66,24 +67,29 @@
             ImageLoader.loadWithPlaceholder(getContext(), headView, url,
                     R.drawable.ic_head_default_passenger);
         }
-        // A blank name or description leaves whatever text the view already has rather than
-        // clearing it.
-        if (!CommonUtil.isNull(nameView) && !CommonUtil.isBlank(name)) {
-            nameView.setText(name);
+        // A blank name or description clears the view, so text from an earlier bind or from the
+        // layout resource is not left on the card next to the new group's data.
+        if (!CommonUtil.isNull(nameView)) {
+            nameView.setText(CommonUtil.isBlank(name) ? "" : name);
         }
-        if (!CommonUtil.isNull(descView) && !CommonUtil.isBlank(desc)) {
-            descView.setText(desc);
+        if (!CommonUtil.isNull(descView)) {
+            descView.setText(CommonUtil.isBlank(desc) ? "" : desc);
         }
-        // Routed through setGroupId, so a blank group ID also leaves the ID line unchanged.
+        // Routed through setGroupId, so a blank group ID also clears the ID line.
         setGroupId(groupId);
     }
 
     public void setCodeInfo(String url) {
-        // Returns without drawing when the URL is blank, the context is null or destroyed, or the
-        // image view is missing.
-        if (CommonUtil.isBlank(url) || CommonUtil.isNull(getContext())
-                || ContextUtils.isDestroyed(getContext())
-                || CommonUtil.isNull(codeView)) {
+        // Returns without touching the image when the image view is missing or the context is
+        // null or destroyed.
+        if (CommonUtil.isNull(codeView) || CommonUtil.isNull(getContext())
+                || ContextUtils.isDestroyed(getContext())) {
+            return;
+        }
+        // A blank URL clears any code drawn by an earlier call, so the card never shows a code
+        // that belongs to another group.
+        if (CommonUtil.isBlank(url)) {
+            codeView.setImageBitmap(null);
             return;
         }
         // The code's size is the dp70 dimension truncated to whole pixels. It is drawn in black on
@@ -104,6 +110,9 @@
             spanBuilder.append(span2);
             spanBuilder.append(span1);
             groupIdView.setText(spanBuilder.build());
+        } else if (!CommonUtil.isNull(groupIdView)) {
+            // A blank ID clears the whole line, label included, instead of keeping an older ID.
+            groupIdView.setText("");
         }
     }
 }
